A breach event carries one of six transition codes: plain entering and leaving, proximity in and out, and dwell in and out. The only helper it offers is the entering check, and that check answers true for the plain entering code alone. Callers that want the direction of a proximity or dwell event must do arithmetic on the raw code themselves. There is also no readable name for the code, although the event already offers one for confidence. The event should report the direction, whether the event is a proximity or dwell event, and a readable type name. Existing behaviour must not change.

The event stores its transition in a single int, breachType. The class defines two families of codes for it. BREACH_ENTERING and BREACH_LEAVING are 1 and 2. PROXIMITY_IN, PROXIMITY_OUT, DWELL_IN and DWELL_OUT are 101, 102, 201 and 202. The only interpretation the class offers is IsEntering, which compares breachType with BREACH_ENTERING. Its own comment says it is false for the default 0 and for the proximity and dwell codes, such as 101. So for five of the six codes the event cannot say anything about itself beyond the raw number.

Callers work around this. The proximity manager reads the breach type, subtracts 100, writes the result back with setBreachType, and only then calls IsEntering. That turns 101 into 1 and 102 into 2. It works for proximity codes only, it changes the event as a side effect, and it would give 101 and 102 for the dwell codes, which IsEntering again reports as not entering. The cause is that the mapping from the extended codes to a direction is known only to each caller. It is not part of the event.

The same gap shows up for logging and display. getConfidenceString already turns nConfidence into "Low", "Medium", "High" or "Invalid" with a switch and a default. No such string exists for breachType, so anyone who prints an event gets a bare integer like 201.

What I want is to make the event describe its own transition. It should give a direction that folds each family onto BREACH_ENTERING or BREACH_LEAVING, simple yes/no answers for "is this a proximity event" and "is this a dwell event", and a readable name for the code. IsEntering must keep its exact meaning. The proximity manager relies on it after its subtraction, and changing it to return true for 101 would flip results for anyone who deliberately distinguishes plain entering from proximity entering. I am not touching IsEntering's body at all. I only add a sentence to its comment that points at the direction helper.

I could fix this by giving breachType a more structured representation, such as separate direction and kind fields. That would change what setBreachType and getBreachType mean. Callers pass the raw codes into setBreachType today and read them back, and the integration code builds event values from these same constants. So the int stays as it is and everything new is derived from it.

For the derivation I follow the shape getConfidenceString already uses. A result starts at a default value, a switch with one case label per value overrides it, and the method returns it. The direction helper starts at 0, sets BREACH_ENTERING for BREACH_ENTERING, PROXIMITY_IN and DWELL_IN, and sets BREACH_LEAVING for BREACH_LEAVING, PROXIMITY_OUT and DWELL_OUT. Using 0 for anything else matches the field's default before setBreachType is called, so an event that was never given a type reports no direction. Returning -1, the way confidence does, would introduce a second "unset" value for breach type where the field itself already uses 0.

I put the two code-based helpers in static form next to the event-type constants, taking the code as a parameter. Integration code that has only an int in hand, before building an event, can then map or name it without creating an instance. The instance methods just pass breachType through. The static and instance versions share a name and differ only in parameters, which Java allows. A caller who has an event writes the short form, and a caller who has a code writes the long form. The switch case labels refer to constants declared in this class, which are compile-time constants, so they are legal labels.

isProximity and isDwell are plain comparisons against the two codes of each family, written in the same style as IsEntering. Apart from the direction, they are what a caller needs to tell the families apart. Deriving them from numeric ranges, such as 101 to 199, would quietly accept codes the class never defines. Explicit comparisons keep the meaning tied to the named constants.

For the readable name the six defined codes get "Entering", "Leaving", "Proximity in", "Proximity out", "Dwell in" and "Dwell out". Everything else, including 0 and the arithmetic leftovers a caller might produce, gets "Unknown". I choose "Unknown" over "Invalid" because 0 is simply the unset state rather than a rejected value. The confidence string keeps its own "Invalid" untouched.

Two examples. An event with breachType 101 gives IsEntering false now and still false afterwards. It gets direction 1, isProximity true, isDwell false and type string "Proximity in". Today none of these exist and the caller has to subtract 100 to get the 1. An event with breachType 202 gives IsEntering false before and after, direction 2, isDwell true and "Dwell out". A fresh event with the default 0 gives direction 0, both family checks false and "Unknown". Its confidence string stays "Invalid", as the initialiser and getConfidenceString already ensure.

Beyond the methods I update the documentation. The breachType field comment now lists the six valid codes and notes the 0 default. The BREACH_ENTERING and BREACH_LEAVING comments say which extended codes share their direction. The event-types header notes that these codes go into the same field. The IsEntering comment mentions the direction helper so nobody takes its narrow answer as the general one. No constant value, existing method, default or string changes, so the subtraction-then-IsEntering sequence in the proximity manager keeps producing what it produces today. That manager could later drop its arithmetic in favour of the direction helper, but that is outside this class.

A test should check all six codes against both helpers and the string, plus 0 and an undefined value such as 3, 100 or 203 landing on direction 0 and "Unknown". It should also confirm that the static and instance forms agree for every case. It should pin that IsEntering stays false for 101 and 201 and true only for 1, so the new direction helper never leaks into the old check. Finally, it should cover an event after setBreachType(101 - 100), the proximity manager's path, and check that IsEntering is true and the direction is 1 there too.

@@ -5,9 +5,13 @@
     // ======================== constants
     // ================================
 
-    /** Breach type: Entering */
+    /**
+     * Breach type: Entering; also the direction reported for PROXIMITY_IN and DWELL_IN
+     */
     public static final int BREACH_ENTERING = 1;
-    /** Breach type: Leaving */
+    /**
+     * Breach type: Leaving; also the direction reported for PROXIMITY_OUT and DWELL_OUT
+     */
     public static final int BREACH_LEAVING = 2;
 
     /** Confidence type: Invalid */
@@ -25,7 +29,10 @@
 
     /** User define geofence ID */
     protected long geofenceID;
-    /** User define geofence transition type */
+    /**
+     * User define geofence transition type: BREACH_ENTERING, BREACH_LEAVING, PROXIMITY_IN,
+     * PROXIMITY_OUT, DWELL_IN or DWELL_OUT; 0 until setBreachType is called
+     */
     protected int breachType;
 
     /** User defined geofence Name */
@@ -68,10 +75,33 @@
     
     /**
      * This is true only for BREACH_ENTERING (1). It is false for the default 0 and for the
-     * PROXIMITY_* and DWELL_* codes, such as 101.
+     * PROXIMITY_* and DWELL_* codes, such as 101. Use getBreachDirection to fold those codes
+     * onto BREACH_ENTERING or BREACH_LEAVING.
      */
     public boolean IsEntering(){
         return breachType == BREACH_ENTERING;
+    }
+
+    /**
+     * Returns BREACH_ENTERING for BREACH_ENTERING, PROXIMITY_IN and DWELL_IN, BREACH_LEAVING
+     * for BREACH_LEAVING, PROXIMITY_OUT and DWELL_OUT, and 0 for any other breach type.
+     */
+    public int getBreachDirection() {
+        return getBreachDirection(breachType);
+    }
+
+    /**
+     * This is true only for PROXIMITY_IN and PROXIMITY_OUT.
+     */
+    public boolean isProximity() {
+        return breachType == PROXIMITY_IN || breachType == PROXIMITY_OUT;
+    }
+
+    /**
+     * This is true only for DWELL_IN and DWELL_OUT.
+     */
+    public boolean isDwell() {
+        return breachType == DWELL_IN || breachType == DWELL_OUT;
     }
 
     public void setGeofenceName (String name) {
@@ -127,9 +157,19 @@
         return strRet;
     }
 
+    /**
+     * Returns a readable name for the breach type, or "Unknown" if it is not one of the six
+     * defined codes.
+     */
+    public String getBreachTypeString() {
+        return getBreachTypeString(breachType);
+    }
+
     // ================================
     // ======================= event types
     // ================================
+
+    // These codes share the breachType field with BREACH_ENTERING and BREACH_LEAVING.
 
     /** geofence proximity entered event */
     public static final int PROXIMITY_IN = 101;
@@ -140,4 +180,64 @@
     /** geofence dwell out event */
     public static final int DWELL_OUT = 202;
 
+    /**
+     * Returns BREACH_ENTERING for BREACH_ENTERING, PROXIMITY_IN and DWELL_IN, BREACH_LEAVING
+     * for BREACH_LEAVING, PROXIMITY_OUT and DWELL_OUT, and 0 for any other value.
+     */
+    public static int getBreachDirection(int breachType) {
+        int nRet = 0;
+
+        switch(breachType) {
+            case BREACH_ENTERING:
+            case PROXIMITY_IN:
+            case DWELL_IN:
+                nRet = BREACH_ENTERING;
+                break;
+
+            case BREACH_LEAVING:
+            case PROXIMITY_OUT:
+            case DWELL_OUT:
+                nRet = BREACH_LEAVING;
+                break;
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Returns a readable name for a breach type code. The default stays "Unknown" for 0 and for
+     * any other value outside the six defined codes.
+     */
+    public static String getBreachTypeString(int breachType) {
+        String strRet = "Unknown";
+
+        switch(breachType) {
+            case BREACH_ENTERING:
+                strRet = "Entering";
+                break;
+
+            case BREACH_LEAVING:
+                strRet = "Leaving";
+                break;
+
+            case PROXIMITY_IN:
+                strRet = "Proximity in";
+                break;
+
+            case PROXIMITY_OUT:
+                strRet = "Proximity out";
+                break;
+
+            case DWELL_IN:
+                strRet = "Dwell in";
+                break;
+
+            case DWELL_OUT:
+                strRet = "Dwell out";
+                break;
+        }
+
+        return strRet;
+    }
+
 }
